The receiver test that writes colours, saves and reboots is harder to read than it should be. The same expression for reading both remotes' colours is spelled out twice, the way of building a remote's colours three times and the device name three times. The final debug log check mixes the session number and the entry types in one list of bare numbers. Please remove the repetition and make the log check say what each number means. Every existing check must stay as strict as it is.

The test is one long scenario, and its order matters: red is saved for deck A, green is written to deck B afterwards, and the reboot then shows which of the two survived. I want that story to stand out, but the lines that tell it are crowded with plumbing. `receiver.getRemoteSettings().getOrThrow().let { it.first.colors to it.second.colors }` appears in full before and after the reboot, and the reader has to compare the two by eye to see that only the expected pair differs.

The colour values have the same problem on a smaller scale. `red`, `green` and `orange` each repeat `List(4) { Color(...) }`, so the number 4 appears three times without explanation. I will add a small private function, `allLeds`, that takes a `Color` and returns it four times, with a comment saying what the list stands for. Passing a `Color` instead of three components keeps the constructor calls as they are, so I need no assumption about the component types. The four elements become the same instance instead of four equal ones, which makes no difference to the list comparisons here.

For the read I prefer a local suspend function, `remoteColors`, declared inside the test next to `receiver`. A member function would need either `receiver` as a parameter, which means spelling out its type, or its own call to `app.receiver()`, and I would have to check whether a second call gives back the same object. The local function simply captures the value the test already has. It returns a pair and leaves the assertion at the call site, so `assertEquals(red to orange, remoteColors())` still reads as a statement about both decks, and a failure still prints both sides together.

The last check on the log is awkward in a different way. It builds a list from `sessionId` followed by every entry's type and compares it with `listOf(2L, 1L, 1L)`. Nothing in that expected list tells the reader that 2 is a session number while the two 1s are entry types. I will compare them separately: `sessionId` against 2, and the mapped types against `listOf(1L, 1L)`. The number of entries is still pinned, because the lists must have equal length.

Concretely, for a log with session 2 and two entries of type 1, the present line compares [2, 1, 1] with [2, 1, 1] and passes, and the two new assertions pass as well. If the reboot did not open a new session and `sessionId` were 1, the present line would report [2, 1, 1] against [1, 1, 1], while the new one reports 2 against 1 on the session line. The cost is that a wrong session number stops the test before the entry types are compared. I accept that, because the two values answer different questions.

The device name goes into `deviceName`, since the same literal is written once and then expected twice, before and after the reboot. The expected Compose colours for the state flow also get a name, `shown`, which takes the nested `map` out of the `awaitView` argument list and lets the call fit on one line. The flow is still compared with the converted red and orange, for the left and right remotes in that order. I leave the two `getDebugLog` calls alone: they differ in the counters they pass, and that difference is exactly what the final `assertNull` is about.

No new test case is needed, because the scenario itself is the thing being tidied. What has to hold is that each write, save and reboot keeps its place in the sequence, and that every value compared today is still compared. The comment above the log check covers both the second session and the unchanged log, so I will split it and put each half above the assertion it explains.

@@ -19,6 +19,9 @@
 class EssentialReceiverActionsTest {
     private val app = SimulatedReceiverApp()
 
+    /** The colours of a remote whose four LEDs all show [color]. */
+    private fun allLeds(color: Color) = List(4) { color }
+
     @After
     fun stop() = app.close()
 
@@ -26,34 +29,40 @@
     @Test
     fun commandsChangeTheReceiverAndOnlySavedRegistersSurviveAReboot() = runBlocking<Unit> {
         val receiver = app.receiver()
-        val red = List(4) { Color(200, 0, 0) }
-        val green = List(4) { Color(0, 200, 0) }
+        // The colours the receiver reports now, deck A's first and then deck B's.
+        suspend fun remoteColors() =
+            receiver.getRemoteSettings().getOrThrow().let { it.first.colors to it.second.colors }
+        val red = allLeds(Color(200, 0, 0))
+        val green = allLeds(Color(0, 200, 0))
         receiver.updateRemoteColor(DeckId.A, red).getOrThrow()
         // This saves after deck A's colour is set but before deck B's, so only red is saved.
         receiver.saveRegisters().getOrThrow()
         receiver.updateRemoteColor(DeckId.B, green).getOrThrow()
         // Before the reboot, reads return the live values, including B's unsaved green.
-        assertEquals(red to green, receiver.getRemoteSettings().getOrThrow().let { it.first.colors to it.second.colors })
-        receiver.setEssentialDeviceName("Booth left").getOrThrow()
-        assertEquals("Booth left", receiver.getEssentialDeviceName().getOrThrow())
+        assertEquals(red to green, remoteColors())
+        val deviceName = "Booth left"
+        receiver.setEssentialDeviceName(deviceName).getOrThrow()
+        assertEquals(deviceName, receiver.getEssentialDeviceName().getOrThrow())
         assertEquals(42L, receiver.getRemoteStats(DeckId.A).getOrThrow().nbSessions)
 
         receiver.rebootDevice(2).getOrThrow()
-        val orange = List(4) { Color(255, 60, 0) }
+        val orange = allLeds(Color(255, 60, 0))
         // After the reboot, A keeps its saved red. B no longer reads green; the device now reports
         // orange for it.
-        assertEquals(red to orange, receiver.getRemoteSettings().getOrThrow().let { it.first.colors to it.second.colors })
+        assertEquals(red to orange, remoteColors())
         // The service's remote state flow must reach the same colours, converted to Compose
         // colours, for the left and right remotes.
-        app.service.remoteStates().awaitView(listOf(red, orange).map { c -> c.map { it.toComposeColor() } }) {
-            listOf(it.left?.ledColors, it.right?.ledColors)
-        }
+        val shown = listOf(red, orange).map { colors -> colors.map { it.toComposeColor() } }
+        app.service.remoteStates().awaitView(shown) { listOf(it.left?.ledColors, it.right?.ledColors) }
         // The device name set before the reboot is still read back after it, although
         // saveRegisters ran before the name was set.
-        assertEquals("Booth left", receiver.getEssentialDeviceName().getOrThrow())
-        // The reboot started a second session in the receiver's log; an unchanged log is not read again.
+        assertEquals(deviceName, receiver.getEssentialDeviceName().getOrThrow())
+        // The reboot started a second session in the receiver's log, which holds two entries of type 1.
         val read = receiver.getDebugLog(DebugLogChip.RECEIVER_STM, null).getOrThrow()
-        assertEquals(listOf(2L, 1L, 1L), read.log!!.let { listOf(it.sessionId) + it.entries.map { e -> e.type.toLong() } })
+        val log = read.log!!
+        assertEquals(2L, log.sessionId)
+        assertEquals(listOf(1L, 1L), log.entries.map { it.type.toLong() })
+        // With the counters of that read passed in, an unchanged log is not read again.
         assertNull(receiver.getDebugLog(DebugLogChip.RECEIVER_STM, read.counters).getOrThrow().log)
     }
 }
